The pattern rules in IsSimplePsw are hard to read and risky to change. Each one is a hand-written index loop that signals its outcome by where the counter stopped, and the rule about the two repeated halves depends on the bare values 2 and 5. A small slip in a bound would quietly alter which passwords are accepted. Rewrite this part so that each rule states plainly what it forbids and the comparison logic exists once. Every password must still get exactly the same answer, with the same messages in the same order.

The middle of IsSimplePsw asks one kind of question five times: do neighbouring digits in some stretch of the password all differ by the same amount? It asks it for all digits equal, for a falling sequence, for a rising sequence, for a repeated first half and for a repeated second half. Each time it has its own loop, and each loop differs slightly in bounds or in the comparison. That repetition is the weakness I want to remove, because the rules themselves are simple and the code hides them.

The three full-length loops share an awkward device. They run the counter to the array length, use continue on the last index so that it is never compared with a missing neighbour, and break on the first pair that fails. The answer is then read from the counter: if it equals Pwd.length, every pair passed. The verdict is an effect of how the loop ended, so a reader has to simulate it to know what the following test means.

The half-repeat rule is harder still. Its first loop runs while i is below a, which is half the length, and compares Pwd[i] with Pwd[i + 1]. For six digits the last comparison is therefore between index 2 and index 3, across the boundary of the halves. The second loop starts at a and stops before the final index. The verdict is i == 2 && j == 5, two bare numbers that only make sense for a password of six digits.

That boundary comparison needs care. With 111222 the first loop passes index 0 and index 1, breaks at 2 because '1' differs from '2', and the second loop ends with j at 5, so the rule fires. With 111111 the first loop would end at 3 and the rule would not fire. So the present condition really means that both halves repeat and that they are not the same digit. I have to be sure that this second part does not get lost.

It does not get lost, because the same-digit rule comes before the half rule and would return its own message for 111111 if the rule about four different digits had not already rejected it. Nothing made of a single repeated digit can arrive at the half rule. I can therefore state the half rule as the first half being all equal and the second half being all equal, without a comparison across the middle, and the set of passwords it rejects is unchanged. This relies on the order of the rules, which I keep.

My approach is one private helper, isRun, that takes the characters, a first and a last index, both inclusive, and a step. It returns false at the first neighbour pair whose difference is not the step, and true otherwise. A step of 0 means identical digits, 1 means rising and -1 means falling. Each rule then becomes a single condition that returns its message directly, and the outcome is a boolean where today it is a leftover counter.

Using a difference is equivalent to what the loops do now. The falling test compares Pwd[i] - 1 with Pwd[i + 1], which is true exactly when the next character minus the current one is -1. The rising test is the same with +1, and the equality test is a difference of 0. Java promotes char to int in the subtraction, so negative values come out correctly and no cast is needed.

Take 654321. Today the falling loop passes all five pairs, continues on the last index, leaves i at 6 and returns the 顺号 message. With the helper, every difference from index 0 to index 5 is -1, isRun returns true and the same message is returned. For 654320 the present loop breaks at i equal to 4, since '2' minus one is '1' and not '0'. The helper finds a difference of -2 at that same pair and returns false, so checking moves on in both versions.

A second case is 111234, which has four different digits. In the present half check the first loop breaks at 2, but the second breaks at once, at 3, because '2' and '3' differ, so j is not 5 and the password is not rejected there. With the helper, the range from 0 to 2 with step 0 is true, while the range from 3 to 5 is false on its first pair. The combined condition is false, which is the same result.

I considered merging the falling and rising checks into one condition, as they return an identical message. I prefer to leave them as two, because each then carries a comment with its own example and the rule list still reads one pattern at a time. A regular expression would also do for repeated digits, through a back-reference, but sequences would need every run spelled out, so it would not serve all five questions.

I also noticed that the rule just before this section demands at least four different digits. A password of one repeated digit, or of two repeated halves, has at most two, so it gets that earlier message, and these two later rules probably never produce theirs. It is tempting to delete them. I leave them in place, because they mirror stated rules and would matter again if the earlier limit were relaxed. Removing a rule is a separate decision from making it readable.

The range ends come from two locals, half and last, computed from Pwd.length. They replace the one-letter a and the literals 2 and 5, and make it visible that the halves are index 0 to half - 1 and half to last. The shared counters i and j disappear from this section, so no rule can be affected by a value that an earlier loop left behind.

The comment at the top of the file says that, apart from isBlankNull and decode, the methods stand alone. That stops being true once IsSimplePsw leans on a helper, so it has to be brought up to date. Outside the file nothing should need attention: SysAcctImpl and SysOpAcctImpl both call IsSimplePsw with a number and the new password and keep the returned string, and neither the signature nor any returned text changes. The helper is private, so it adds nothing for callers to depend on.

A test should pin the answers, not the structure. 123456 and 654321 should give the 顺号 message, while 123457 and 654320 should get past those rules. 111111 and 111222 should give the message about four different digits, which fixes the order of the rules. 111234 should not be caught by the half rule, and neither should 123444, where only the second half repeats. Comparing old and new results over all one million six-digit strings would be cheap and would settle equivalence completely.

@@ -2,7 +2,8 @@
  * String checks for input validation: null, empty and blank tests, charset re-decoding,
  * null-to-empty conversion, an all-digits test, and a simple-password rule check that returns
  * either "success" or the first failing rule's message. isBlankNull builds on isNull and decode
- * uses isNull to pass empty input through; the other methods stand alone.
+ * uses isNull to pass empty input through; IsSimplePsw checks its digit patterns through isRun;
+ * the other methods stand alone.
  */
 package com.ai.secframe.hn.util;
 
@@ -115,95 +116,29 @@
             return "密码中必须至少存在4位不同的数字";
         }
 
-        int i = 0;
-        int a =  Pwd.length / 2;
-
-        for (i = 0; i < Pwd.length; i++)
-        {
-            if (i + 1 >= Pwd.length)
-                continue;
-
-            if (Pwd[i] == Pwd[i + 1])
-            {
-                continue;
-            }
-            break;
-        }
+        int half = Pwd.length / 2;
+        int last = Pwd.length - 1;
 
         //密码不能全部为同一数字
-        if (i == Pwd.length)
+        if (isRun(Pwd, 0, last, 0))
         {
             return "密码中不能存在连号，例如：111111、222222";
         }
 
-        for (i = 0; i < Pwd.length; i++)
-        {
-            // Skipping the last index lets i reach the array length only when every adjacent pair
-            // passed the test, which is what the check after the loop looks for.
-            if (i + 1 >= Pwd.length)
-                continue;
-
-            // Passes only for a strictly descending run: for 654321 each digit minus one equals
-            // the next, i reaches 6 and the password is rejected; 654320 breaks at i=4 and goes
-            // on.
-            if (Pwd[i] - 1 ==
-                Pwd[i + 1])
-            {
-                continue;
-            }
-            break;
-        }
-
-        //密码中不能存在顺号
-        if (i == Pwd.length)
+        //密码中不能存在递减的顺号，例如：654321；654320 不算顺号
+        if (isRun(Pwd, 0, last, -1))
         {
             return "密码中不能存在顺号，例如：123456、654321";
         }
 
-        for (i = 0; i < Pwd.length; i++)
-        {
-            if (i + 1 >= Pwd.length)
-                continue;
-
-            // Same test for ascending runs: 123456 reaches i=6 and is rejected, 123457 breaks at
-            // i=4.
-            if (Pwd[i] + 1 ==
-                Pwd[i + 1])
-            {
-                continue;
-            }
-            break;
-        }
-
-        //密码中不能存在顺号
-        if (i == Pwd.length)
+        //密码中不能存在递增的顺号，例如：123456；123457 不算顺号
+        if (isRun(Pwd, 0, last, 1))
         {
             return "密码中不能存在顺号，例如：123456、654321";
         }
 
-        //头3位重复
-        for (i = 0; i < a; i++)
-        {
-            if (Pwd[i] == Pwd[i + 1])
-            {
-                continue;
-            }
-            break;
-        }
-
-        //尾3位重复
-        int j = a;
-
-        for (j = a; j < Pwd.length - 1; j++)
-        {
-            if (Pwd[j] ==Pwd[j + 1])
-            {
-                continue;
-            }
-            break;
-        }
-
-        if ((i == 2 && j == 5))
+        //头3位重复且尾3位重复，全部相同的情况前面已经返回
+        if (isRun(Pwd, 0, half - 1, 0) && isRun(Pwd, half, last, 0))
         {
             return "密码中不能存在连号，例如：111222、222444";
         }
@@ -213,6 +148,26 @@
             return "密码中不能是手机号中的任意6位";
         }
         return "success";
+    }
+
+    /**
+     * 判断指定范围内每个字符与其后一个字符的差是否都等于 step
+     * @param chars	要检查的字符数组
+     * @param first	起始下标（包含）
+     * @param last	结束下标（包含）
+     * @param step	0 表示全部相同，1 表示逐位递增，-1 表示逐位递减
+     * @return	true 范围内全部符合，false 至少有一处不符合
+     */
+    private static boolean isRun(char[] chars, int first, int last, int step)
+    {
+        for (int i = first; i < last; i++)
+        {
+            if (chars[i + 1] - chars[i] != step)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
